Once a device is registered, the only thing this client can change about it is its language. If the push token is replaced, or the customer or their mobile number changes, the caller has to send a whole registration again. The method whose name promises to send a push token actually sends a language.

Let callers change any chosen combination of token, language, mobile and customer on a registered device in one request, sending only what they picked. Existing methods must keep sending exactly what they send today, and the misleading method should say what it really does.

The client knows five device attributes at registration: registerDevice builds a body with device-token, device-id, current-language, mobile and customer-id. After that point the picture narrows sharply. updateLanguage builds a body with a single property, current-language, and hands it to service.updateDevice together with the device id. So four of the five attributes can be written once, and only one of them can be changed afterwards without registering again.

That matters because the token, the mobile and the customer are the attributes most likely to move while the device stays the same. A push token can be reissued by the messaging service, and a different customer can log in on the same phone. The Firebase service and the login presenters in the program both go through registerDevice, which means they must have every value at hand even when only one is new.

There is also a trap in the naming. sendPushToken takes a deviceId and a language and forwards both to updateLanguage. Somebody who receives a fresh token and reaches for that method finds no parameter for it, and a token passed in the second position would be stored as a language. I can't change what the method does, because it has a caller that relies on it, but a comment on it can state the truth and point to the right call.

The transport needs nothing new. service.updateDevice already accepts an arbitrary JsonObject, so the restriction lives entirely in the code that fills the body. What is missing is a way for a caller to say which attributes to put in it. I want that to be a small type, DeviceUpdate, with one chained setter per attribute, and one method, updateDeviceAttributes, that sends it.

I considered a single method with a parameter per attribute, in the manner of registerDevice. It would take four strings in a row, and null would have to mean "leave alone". That is easy to get wrong when all the arguments share a type, and it hides the difference between an attribute that was not mentioned and one that was given as null. One method per attribute is the other obvious route, but a login that changes both mobile and customer would then need two requests, and one could succeed while the other fails. Letting callers pass a raw JsonObject would work too, yet it would spread the wire names across the program.

The wire names deserve one home. Today they are literals inside registerDevice and updateLanguage, with current-language written in both. Adding a third user of the same strings invites a typo that compiles and silently writes nothing useful. I put the four updatable names in private constants and use them from registration and from DeviceUpdate. The strings themselves are unchanged, and the order in which registerDevice adds its properties stays token, id, language, mobile, customer. device-id keeps its literal, since registration is its only user.

I leave the device id out of DeviceUpdate on purpose. It says which device is meant and goes to service.updateDevice as a separate argument, just as updateLanguage passes it now. Offering it as an updatable attribute would let one request name two different devices.

Take a concrete case: device d1 gets the new token t2. Under the present lines, updateLanguage("d1", "de", callback) produces the body {"current-language":"de"}, and no update method produces anything with a token in it. With the new method, updateDeviceAttributes("d1", new DeviceUpdate().deviceToken("t2"), callback) produces {"device-token":"t2"} and says nothing about language, mobile or customer. Chaining mobile("555") and customerId("42") instead gives {"mobile":"555","customer-id":"42"} in one request.

updateLanguage becomes the simplest use of the new path: it builds a DeviceUpdate, sets the language and sends it. For "d1" and "de" the body is still {"current-language":"de"}, the headers still come from jsonHeaders, and the callback still goes through enqueue. Since sendPushToken forwards to updateLanguage, its result is the same as before as well. I prefer this to leaving two copies of the sending code, because the old path then exercises the new one on every language change.

Some edges need a decision. Setting the same attribute twice keeps the last value, which is how JsonObject treats a repeated property name. A null value is stored as a JSON null, exactly as updateLanguage does today with a null language; whether it reaches the wire probably depends on how the converter is configured, so I don't promise that null clears an attribute. An update with nothing set sends an empty object. That is pointless but changes nothing the caller asked for, and a special case that skipped the request would leave the callback without an answer.

The one assumption outside this code is the server. It accepts these names at registration and accepts current-language on update, so it probably accepts the other three on update as well, but that still has to be checked before callers move over from registering again. Nothing existing depends on the answer, because no current method starts sending an additional attribute. I also choose the distinct name updateDeviceAttributes over another overload of updateDevice, so that the language-only method and the general one aren't mistaken for each other at a call site.

A test should pin the bodies rather than the plumbing. It should check that an update with only a token carries device-token and no other key, that mobile and customer set together arrive in one request, and that updateLanguage still sends current-language alone to the given device id. A further check that registerDevice still sends all five names would guard the move to constants. The overview comment at the top also needs a new sentence, since it should tell a reader which method takes a choice of attributes and which ones only carry the language.

@@ -3,8 +3,9 @@
  * menu fetch; each public method builds headers and, where needed, a JSON body, then enqueues the
  * call with its result passed through CallbackAdapter to the given ApiCallback. The single
  * instance is rebuilt whenever ServiceLocator.instance has been replaced, so getInstance hands out
- * a client built from the current locator. The four device-update methods at the end forward to
- * updateLanguage.
+ * a client built from the current locator. updateDeviceAttributes changes any chosen set of
+ * attributes of a registered device; updateLanguage uses it for the language alone, and the four
+ * device-update methods at the end forward to updateLanguage.
  */
 package api;
 
@@ -30,6 +31,12 @@
 import retrofit2.http.Url;
 
 public final class ApiClient3 {
+    // Attribute names shared by registration and later updates of a device.
+    private static final String DEVICE_TOKEN = "device-token";
+    private static final String CURRENT_LANGUAGE = "current-language";
+    private static final String MOBILE = "mobile";
+    private static final String CUSTOMER_ID = "customer-id";
+
     public static ApiClient3 instance;
     /**
      * Captured at construction and compared in getInstance to detect a replaced locator.
@@ -54,6 +61,34 @@
         Call<ResponseBody> getMenu(@Url String menuRef, @HeaderMap Map<String, String> headers);
     }
 
+    /**
+     * A partial change to a registered device. Only the attributes set here are put in the request
+     * body; the device itself is named separately, when the update is sent.
+     */
+    public static final class DeviceUpdate {
+        private final JsonObject body = new JsonObject();
+
+        public DeviceUpdate deviceToken(String deviceToken) {
+            body.addProperty(DEVICE_TOKEN, deviceToken);
+            return this;
+        }
+
+        public DeviceUpdate language(String language) {
+            body.addProperty(CURRENT_LANGUAGE, language);
+            return this;
+        }
+
+        public DeviceUpdate mobile(String mobile) {
+            body.addProperty(MOBILE, mobile);
+            return this;
+        }
+
+        public DeviceUpdate customerId(String customerId) {
+            body.addProperty(CUSTOMER_ID, customerId);
+            return this;
+        }
+    }
+
     public static synchronized ApiClient3 getInstance() {
         // Rebuilding when the locator changed keeps the service tied to the current locator;
         // synchronized stops two threads from each building a new instance.
@@ -75,15 +110,23 @@
 
     public final void registerDevice(String deviceToken, String deviceId, String mobile, String customerId, ApiCallback callback) {
         JsonObject body = new JsonObject();
-        body.addProperty("device-token", deviceToken);
+        body.addProperty(DEVICE_TOKEN, deviceToken);
         body.addProperty("device-id", deviceId);
         // The language is read from TokenStore when the request is built, not taken from a
         // parameter.
-        body.addProperty("current-language", TokenStore.getInstance().getLanguage());
-        body.addProperty("mobile", mobile);
-        body.addProperty("customer-id", customerId);
+        body.addProperty(CURRENT_LANGUAGE, TokenStore.getInstance().getLanguage());
+        body.addProperty(MOBILE, mobile);
+        body.addProperty(CUSTOMER_ID, customerId);
         // Requests with a JSON body use jsonHeaders; the GET requests use plain headers.
         enqueue(service.registerDevice(ApiEndpoints.instance.jsonHeaders(), body), callback);
+    }
+
+    /**
+     * Changes the attributes set in update on an already registered device, in one request.
+     * Attributes that were not set are left out of the body.
+     */
+    public final void updateDeviceAttributes(String deviceId, DeviceUpdate update, ApiCallback callback) {
+        enqueue(service.updateDevice(ApiEndpoints.instance.jsonHeaders(), deviceId, update.body), callback);
     }
 
     public final void fetchDevice(String deviceId, String language, ApiCallback callback) {
@@ -91,9 +134,7 @@
     }
 
     public final void updateLanguage(String deviceId, String language, ApiCallback callback) {
-        JsonObject body = new JsonObject();
-        body.addProperty("current-language", language);
-        enqueue(service.updateDevice(ApiEndpoints.instance.jsonHeaders(), deviceId, body), callback);
+        updateDeviceAttributes(deviceId, new DeviceUpdate().language(language), callback);
     }
 
     /**
@@ -108,6 +149,10 @@
         updateLanguage(deviceId, language, callback);
     }
 
+    /**
+     * Despite its name this sends the language, not a token. To replace the push token, pass a
+     * DeviceUpdate with deviceToken set to updateDeviceAttributes.
+     */
     public final void sendPushToken(String deviceId, String language, ApiCallback callback) {
         updateLanguage(deviceId, language, callback);
     }
